The invited-experts line on identify posts is hard to read when the data is uneven. Every invited expert is listed, so a post with many of them gets an ever longer line. Experts with no nickname leave stray commas, or an invite text with nobody after it, and the divider still appears.

Name at most three experts per row, in their present order, followed by a count of the others, such as "A,B,C +2". Leave experts without a usable nickname out of both names and count. If nobody is left, hide the line and its divider. This should hold wherever these rows are shown.

The experts line is built from whatever `item.getPalm()` holds. The code appends the invite text and two spaces, then walks the whole list and appends each nickname followed by a comma, and finally deletes the last character. Nothing limits how many names go in, and nothing looks at whether a nickname has any content. Both gaps come from the same loop, so it makes sense to close them together.

The visibility decisions have a related flaw. `tvPalm` is shown whenever the list is non-empty, and `viDivider` is shown whenever both that list and the comment list are non-empty. Both ask whether there are experts, when the real question is whether there is any expert to name. A list of nameless experts passes the check and produces a line that says nothing useful.

Take five experts called A, B, C, D and E. The present loop yields "A,B,C,D,E," and the deletion turns that into "A,B,C,D,E" after the invite text. With twenty experts the row carries twenty names, in a list whose rows are meant to be previews. Under the new lines the first three names are joined and the other two are counted, so the same post reads "A,B,C +2".

Now take two experts whose nicknames are both empty strings. The loop appends two commas, one is deleted, and a lone styled comma stays after the invite text. With a single empty nickname the comma is deleted and only the invite text remains; the inner length check skips the styling but the text is still set on a visible view. With A, an empty nickname and B, the result is "A,,B". After the change the first two cases hide the line, and the third reads "A,B".

I want the usable names settled before any view is touched, because three things depend on them: whether the line shows, what it says, and whether the divider shows. So `getPalmNames` returns the nicknames worth showing, in list order, and `hasPalm` is derived from that result once. The line and the divider then cannot disagree. Patching the existing loop with a skip would fix the commas but leave `setGone` working from the raw list, which is the part that puts an empty line on screen.

A nickname counts as usable when it is not null, not empty and not made of whitespace only. A name of just spaces would look the same to a reader as an empty one, so treating it differently would leave the gap half closed. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` for this. The name itself is added untrimmed, so a nickname with content appears exactly as it does today.

For the limit, one alternative is to let the text view ellipsize. That cuts at whatever width is left, possibly in the middle of a name, and never tells the reader how many experts were invited. A fixed number of names with a count is predictable and keeps the useful fact. Three matches the restraint already used for the post content, which the header describes as capped at three lines. The number goes into a private constant, `MAX_PALM_NAMES`, so it is easy to find and adjust.

The count is written as a space, a plus sign and the number. A worded form would need a new string resource in each language the app supports, while "+2" reads the same everywhere and needs nothing outside this class. It counts only experts with a usable nickname. Counting nameless ones would let a row say "+1" about somebody the app has no name for, and it would make the two rules contradict each other.

The formatting moves to `buildPalmLine`, which receives names already known to be non-empty as a list. That makes the old guards unnecessary: joining with `TextUtils.join` never produces a trailing comma, so there is nothing to delete, and there is always text to style. The colour `0xFF988670`, the size from `DensityUtils.getFactoredTextSize(12)` and the exclusive span flags stay as they are. They start after the invite text and run to the end, so the count shares the look of the names. I considered leaving it unstyled, but a suffix in a different size would stand out more than the names it follows.

The boundaries deserve care. With exactly three usable names, `Math.min` gives three, the remainder is zero and no count is appended, so the text matches today's. With four, the line ends in "+1". With fewer than three, `subList` stops at the real size. A missing or empty expert list gives an empty name list straight away, so the line and divider are hidden as before; this relies on `ListUtils.isEmpty` accepting null, which it probably does given how freely the binding uses these helpers on the post's lists.

The binding is shared: `RecommendAdapter` calls `IdentifyAdapter.setHolder(mContext, holder, item)`, and the identify list creates the adapter with its no-argument constructor. Neither entry point changes its signature, and both screens pick up the shorter line because the work stays inside the shared binding. The two new methods are private and static, in keeping with it. The header comment should mention the cap on names, since it already describes what each part of the row shows, and the divider comment has to speak of what is visible instead of which lists are non-empty.

Tests should pin the text and the visibility together. Useful inputs are three names, four names, five names giving "A,B,C +2", a blank name between two real ones, only blank names, and no experts at all. For the only-blank case with comments present, both `tvPalm` and `viDivider` should be gone, because that is where the old check goes wrong. One more case should rebind a holder from a post with no usable names to one with some, confirming that the line comes back with the new text. It is also worth checking that the spans begin right after the two spaces and cover the count.

@@ -1,6 +1,7 @@
 /*
  * Binds SellItem posts to item_identify rows: author nickname, avatar with user type, a level
- * badge, time, content capped at three lines, a media grid, an invited-experts line and a comment
+ * badge, time, content capped at three lines, a media grid, an invited-experts line that names at
+ * most three experts and counts the rest, and a comment
  * preview. The binding lives in static setHolder, so any adapter with the same layout can reuse it
  * by passing its own context. Tapping a row opens IdentifyDetailsActivity with the post's id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.base.utils.ImageLoader;
 import solredor.jade.R;
@@ -31,6 +36,9 @@
 import solredor.jade.views.views.SuperTextView;
 
 public class IdentifyAdapter extends BaseQuickAdapter<SellItem, BaseViewHolder> {
+
+    // How many invited experts a row names before the others are summed up as a count.
+    private static final int MAX_PALM_NAMES = 3;
 
     public IdentifyAdapter() {
         super(R.layout.item_identify);
@@ -59,33 +67,15 @@
         ImageGridLayout mGridLayout = helper.getView(R.id.mImageGridLayout);
         mGridLayout.setMediaItems(item.getVideo_url(), item.getAlbum());
         // 专家
-        helper.setGone(R.id.tvPalm, ListUtils.isNotEmpty(item.getPalm()));
-        if (ListUtils.isNotEmpty(item.getPalm())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(mContext.getString(R.string.professor_invite)).append("  ");
-            // length marks where the nicknames start, just after the invite text and its two
-            // spaces.
-            int length = builder.length();
-            for (PalmBean e : item.getPalm()) {
-                builder.append(e.getNickname()).append(",");
-            }
-            if (builder.length() > length) {
-                // Drops the trailing comma; for nicknames A and B, the text ends in "A,B".
-                builder.delete(builder.length() - 1, builder.length());
-
-                // Spans are applied only if text remains after the comma is removed; a single
-                // empty nickname leaves nothing to style.
-                if (builder.length() > length) {
-                    // The colour and the size-12 text cover only the names, not the invite prefix.
-                    builder.setSpan(new ForegroundColorSpan(0xFF988670), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(12)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.setTextSpan(R.id.tvPalm, builder);
+        List<CharSequence> palmNames = getPalmNames(item);
+        boolean hasPalm = !palmNames.isEmpty();
+        helper.setGone(R.id.tvPalm, hasPalm);
+        if (hasPalm) {
+            helper.setTextSpan(R.id.tvPalm, buildPalmLine(mContext, palmNames));
         }
-        // The divider sits between the experts line and the comments, so it shows only when both
-        // lists are non-empty.
-        helper.setGone(R.id.viDivider, ListUtils.isNotEmpty(item.getComment_list()) && ListUtils.isNotEmpty(item.getPalm()));
+        // The divider sits between the experts line and the comments, so it shows only when there
+        // is an expert to name and a comment to preview.
+        helper.setGone(R.id.viDivider, hasPalm && ListUtils.isNotEmpty(item.getComment_list()));
         // 评论集合
         TextView view = helper.getView(R.id.tvComment);
         // 没有回复时，隐藏
@@ -109,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Collects the nicknames of the invited experts in list order, leaving out every expert whose
+     * nickname is missing or blank.
+     */
+    private static List<CharSequence> getPalmNames(SellItem item) {
+        List<CharSequence> names = new ArrayList<>();
+        if (ListUtils.isEmpty(item.getPalm())) {
+            return names;
+        }
+        for (PalmBean e : item.getPalm()) {
+            CharSequence name = e.getNickname();
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the experts line from a non-empty list of names: the invite text, the first names and,
+     * if some are left over, their count. Five names A to E end in "A,B,C +2".
+     */
+    private static SpannableStringBuilder buildPalmLine(Context mContext, List<CharSequence> names) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mContext.getString(R.string.professor_invite)).append("  ");
+        // start marks where the names begin, just after the invite text and its two spaces.
+        int start = builder.length();
+        int shown = Math.min(names.size(), MAX_PALM_NAMES);
+        builder.append(TextUtils.join(",", names.subList(0, shown)));
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            builder.append(" +").append(String.valueOf(rest));
+        }
+        // The colour and the size-12 text cover the names and the count, not the invite prefix.
+        builder.setSpan(new ForegroundColorSpan(0xFF988670), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(12)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
